On the completed step for one ear, confirming the restart dialog is not safe against a repeated confirmation. A fast double tap, or two dialogs opened on top of each other, runs the whole restart again: a second restart is tracked for the same ear and the flow is told to go to the previous location twice, which can take the user further back than intended. One visit to this step should lead to at most one restart, and later taps should have no effect. When the step is shown again, restarting must work as before.

The step binds its content section with two callbacks, `restartTestClicked` and `dialogPositiveButtonClicked`. The first opens the confirmation dialog each time it is called, and the second performs the restart each time it is called: it tracks the restart, removes the ear's entry from `hearingTestResults` and calls `flowCoordinator.navigateTo(FlowLocation.Previous)`. Nothing in the step remembers that a restart is already under way, so it relies entirely on the section and the dialog to deliver exactly one confirmation.

That is a weak thing to rely on. Two quick taps on the restart button can call `showRestartConfirmationDialog()` twice, and unless the section prevents it, which still has to be checked, two dialogs end up stacked and each can be confirmed. A double tap on the positive button itself may also arrive as two clicks before the dialog is gone. The three effects do not repeat equally well. Removing an absent key from the map is harmless, but a second `trackRunRestart(1, earSideType)` inflates the analytics, and `FlowLocation.Previous` is by its name relative to the current location, so a second call probably moves the flow back one more step.

Take the step for the left ear with a stored result, and two confirmations in a row. Under the present lines, `trackRunRestart` is called twice with 1 and the left ear, the second `remove` finds nothing, and `navigateTo(FlowLocation.Previous)` is called twice. With the guard, the first confirmation finds `isRestartConfirmed` false, sets it to true and does all three things once. The second finds it true and returns before tracking anything. A single confirmation gives the same calls in the same order as today.

The code suggests a shorter guard, which is to look at what `hearingTestResults.remove(earSideType)` returns and stop if it is null. I don't want that, because it ties the restart to the contents of the map. If the entry were missing for some other reason, the user's first and only confirmation would be swallowed silently, whereas today it still navigates back. It would also force the removal ahead of the tracking call. A flag says directly what I mean, and a plain Boolean is enough because these callbacks come from the UI and so should all run on the main thread.

The flag has to be set at the start of `dialogPositiveButtonClicked`, before any of the effects, so that nothing triggered by the navigation can get in again. I also check it in `restartTestClicked`: once a restart is confirmed the step is about to be left, and a late tap should not open a dialog whose confirmation would then do nothing. Cancelling a dialog never touches the flag, so the user can open it, dismiss it and open it again as often as they like.

The flag must not outlive the visit. After a restart the user repeats the test and reaches this step again, probably on the same instance, and a flag that stayed true would leave the restart button dead. `attach` is the natural place to reset it, since that is where the section is bound for each showing. I reset it before the callbacks are bound, so a freshly bound section always starts with restarting allowed. Calling `restartTestClicked` before `attach` still fails on the `lateinit` property, because the flag starts out false and the check lets that call through.

A test should attach the step, invoke the confirmation callback twice, and expect one tracked restart, one navigation to the previous location and no entry for that ear. It should then call `restartTestClicked` and expect no new dialog. A second case should attach the step again after a confirmed restart and check that the dialog opens and that a new confirmation is tracked and navigates once more. The header comment describes the confirmation flow, so it needs to state the limit of one restart per attach as well.

@@ -2,8 +2,10 @@
  * Shows the completed step for one ear, with a toolbar title naming that ear and a footer with the
  * generic next label. attach casts the content section and binds it with two callbacks. The
  * restart button opens a confirmation dialog. Confirming that dialog records a restart, drops this
- * ear's stored result and navigates to the previous flow location. attach must run before
- * restartTestClicked, since contentSection is lateinit.
+ * ear's stored result and navigates to the previous flow location. This happens at most once per
+ * attach: after a confirmation, further confirmations are ignored and restartTestClicked opens no
+ * dialog until the step is attached again. attach must run before restartTestClicked, since
+ * contentSection is lateinit.
  */
 package io.mimi.sdk.testflow.steps.completed.sidecompleted
 
@@ -46,18 +48,38 @@
 
     private lateinit var contentSection: TestSideCompletedContentSection
 
-    fun restartTestClicked() = contentSection.showRestartConfirmationDialog()
+    // True from the moment a restart is confirmed until the step is attached again. It keeps a
+    // double tap, or a second dialog opened on top of the first, from restarting twice.
+    private var isRestartConfirmed = false
+
+    fun restartTestClicked() {
+        // The step is about to be left once a restart is confirmed, so a late tap opens no dialog.
+        if (isRestartConfirmed) {
+            return
+        }
+        contentSection.showRestartConfirmationDialog()
+    }
 
     private fun dialogPositiveButtonClicked() {
+        if (isRestartConfirmed) {
+            return
+        }
+        // Set before any of the effects below, so that none of them can run a second time.
+        isRestartConfirmed = true
+
         trackTestRunRestartUseCase.trackRunRestart(1, earSideType)
         // The entry is removed before navigating, so the map holds no result for this ear when the
         // previous location is shown.
         hearingTestResults.remove(earSideType)
+        // Previous is relative to the current location, so this must run only once per restart.
         flowCoordinator.navigateTo(FlowLocation.Previous)
     }
 
     override fun attach(activity: Activity, header: Section?, content: Section?, footer: Section?) {
         super.attach(activity, header, content, footer)
+        // The step can be shown again after a restart, and the new visit may restart once more.
+        isRestartConfirmed = false
+
         // The cast throws if content is null or is another section type; contentClass declares the
         // type this step expects.
         contentSection = (content as TestSideCompletedContentSection)
